When a request on the goods details screen fails, the loading indicator disappears and nothing else happens. The screen cannot tell a failed details, phone number or bonded device request from one that brought back nothing to show, so it cannot explain the problem or offer another try.

Let a screen optionally ask to be told when one of these three requests fails, including which request it was and the error that came back. It should hear this once loading has been dismissed, so it can safely start the request again. Screens that do not ask must behave exactly as today.

All three requests end the same way when they go wrong: `onFailure` receives an `HttpThrowable`, calls `view.dismissLoading()` and returns. The throwable is dropped on the spot. The class comment even states this as the rule, saying that failures only dismiss loading and tell the view nothing else. So the information exists at exactly the right moment, and the presenter is the last place that holds it.

The cost is clearest for the details request. On success the view always gets something, because a missing detail is replaced by an empty `ButlerGoodsDetailsBean`. On failure it gets no call of its own, so a screen left without content has no way to know why. The device list has a similar ambiguity: a null wrapper returns early without a view call, and a failure also makes no view call beyond dismissing loading. From the screen's side those two look identical.

The obvious route would be failure methods on `ButlerGoodsDetailsContract.View`, next to the success methods. I don't want that here, because every implementer of that interface would have to grow the methods before anything compiles, and the behaviour should be optional. An optional listener on the presenter avoids it. The screen already works with the concrete `ButlerGoodsDetailsPresenter`, since it calls `setBiz` and the three requests on it, so a public setter on the class is within its reach. The constructor keeps its single `view` parameter, which matters because the injection code builds the presenter with just that argument.

For the listener's shape I considered one method with a request marker, but the success side already has one method per request, and mirroring that reads better: `onGjInfoDetailsFailed`, `onOrderDetailsPhoneFailed` and `onBondDeviceListFailed`. The screen asks for details and bonded devices with the same `goodsKey`, so both can fail for one goods item. Separate methods let it treat a missing device list as minor and missing details as serious, without branching on a marker. Each one takes the `HttpThrowable` whole, so I don't have to decide which part of the error is worth showing. I leave out the request arguments, because the screen supplied them and can supply them again.

Order matters. The listener has to be called after `view.dismissLoading()`. If it ran first and the screen reissued the request from inside the callback, the dismissal belonging to the old request would probably hide the loading indicator of the new one. I'll put that guarantee in the interface's comment, since a caller may rely on it.

Take `getOrderDetailsPhone("1001", "1002")` with the biz reporting a failure. At present the view gets `dismissLoading()` and that is the end of it. With a listener set, the view gets the same `dismissLoading()`, then the listener gets `onOrderDetailsPhoneFailed` with that same throwable. With no listener the field is null, the check skips the call, and the result is what happens today. Likewise, a failed `getBondDeviceList("g1")` calls only `onBondDeviceListFailed` and neither of the other two methods.

I leave the success paths alone. A null result for the phone number or the device list is still not reported as a failure, because the biz has called `onSuccess` and there is no `HttpThrowable` to hand over; inventing one would be misleading. The field is read when the failure arrives, not when the request starts, so a listener set or cleared in between takes effect, and passing null turns the reporting off. The class comment has to change too, since its last sentence would no longer tell the whole story.

A test should use a fake biz that fails each request in turn and check three things: only the matching listener method is called, it gets the very same throwable, and the view's `dismissLoading()` comes first. One more case should run the three failures with no listener and expect a dismissal each time and no exception. Showing a message or a retry button remains the screen's own job and can follow separately.

@@ -2,7 +2,8 @@
  * Drives a goods details screen through three server requests that each follow the same path: show
  * loading on the view, call the biz with a callback, then dismiss loading and pass any usable
  * result to a matching view success method. The biz field is set only by setBiz, so that call must
- * come before any request. Failures only dismiss loading and tell the view nothing else.
+ * come before any request. A failure dismisses loading and tells the view nothing else; it is then
+ * passed to the failure listener, if one was set with setOnRequestFailedListener.
  */
 package com.solvivo.butlersjd.activity.presenter;
 
@@ -27,10 +28,31 @@
 public class ButlerGoodsDetailsPresenter implements ButlerGoodsDetailsContract.Presenter {
     ButlerGoodsDetailsContract.View view;
     ButlerGoodsDetailsBiz biz;
+    // Optional; null means that nobody wants to hear about failures.
+    private OnRequestFailedListener failedListener;
+
+    /**
+     * Hears about failed requests, with one method per request. Each method is called after
+     * loading has been dismissed, so the same request may be started again from inside it.
+     */
+    public interface OnRequestFailedListener {
+        void onGjInfoDetailsFailed(HttpThrowable httpThrowable);
+
+        void onOrderDetailsPhoneFailed(HttpThrowable httpThrowable);
+
+        void onBondDeviceListFailed(HttpThrowable httpThrowable);
+    }
 
     @Inject
     public ButlerGoodsDetailsPresenter(ButlerGoodsDetailsContract.View view) {
         this.view = view;
+    }
+
+    /**
+     * Sets the listener for failed requests. Pass null to stop listening.
+     */
+    public void setOnRequestFailedListener(OnRequestFailedListener failedListener) {
+        this.failedListener = failedListener;
     }
 
     @Override
@@ -58,6 +80,9 @@
             @Override
             public void onFailure(HttpThrowable httpThrowable) {
                 view.dismissLoading();
+                if (failedListener != null) {
+                    failedListener.onGjInfoDetailsFailed(httpThrowable);
+                }
             }
         });
     }
@@ -85,6 +110,9 @@
             @Override
             public void onFailure(HttpThrowable httpThrowable) {
                 view.dismissLoading();
+                if (failedListener != null) {
+                    failedListener.onOrderDetailsPhoneFailed(httpThrowable);
+                }
             }
         });
     }
@@ -107,6 +135,9 @@
             @Override
             public void onFailure(HttpThrowable httpThrowable) {
                 view.dismissLoading();
+                if (failedListener != null) {
+                    failedListener.onBondDeviceListFailed(httpThrowable);
+                }
             }
         });
     }
